The forgot-password form can only be submitted by tapping the submit button. A user who fills in the email field and presses the keyboard's done key gets no submission and has to reach for the button. Pressing done, or a hardware enter key, on the email field should run the same validation and response as the button. Typing in the field should behave as it does today.

Today the only path into `handle` is `onClickListener`, the `IndexedClickListener` built with index 1. `executeBindings` attaches it to `forgotSubmitButton` when the 0x2 flag is set, and `invalidateAll` sets that flag. Nothing listens on the email field. The done action on the keyboard therefore falls through to the platform default, which closes the keyboard without validating anything. The email input is the last field in the form, so pressing done there is a natural way to submit, and the binding is the right place to wire it. It already owns the submit listener and the validation that runs in `handle`.

I want the email field to call the same `handle` as the button, not a copy of the validation. That keeps the rules in one place: a user id rejected only when its length is 0, an email rejected when blank, and 1000 otherwise. The keyboard path then cannot drift from the button path. I also follow the pattern `onClickListener` sets. I build one `android.widget.TextView.OnEditorActionListener` as a final field and attach it on the same 0x2 pass, right next to the click listener. It is then set once after `invalidateAll`, just as the button listener is, and never rebuilt per pass. I use fully qualified names, as the file already does for `android.util.SparseIntArray` and the widget casts, so no imports change. The email view is reached as `this.emailInput`. That is probably the same field `handle` reads through `callback.getFragment().binding.emailInput`, and it still has to be checked that the base binding exposes it under that name.

The listener fires on `EditorInfo.IME_ACTION_DONE`. It also fires on an enter key event with `ACTION_DOWN`, because some keyboards and hardware keyboards report enter that way with an unspecified action. The up event is ignored, so one press does not submit twice. The listener returns `handler != null`. When no handler is set, `handle` does nothing, and returning false leaves the platform default in place, so the keyboard still closes. When a handler exists, the action is consumed. `handle` already hides the keyboard itself when the fragment has an activity. The `viewId` passed is 1, which `handle` ignores in any case.

Take an example where the user id field is empty, the email is "x", and the user presses done. Today nothing is validated. Afterwards `handle` runs, the LiveData is set to `R.string.user_name_is_required`, and a `ForgotPasswordResponseAction` is observed, exactly as for a button tap. With user id "abc" and email "  ", done now yields `R.string.email_id_is_required`. With a non-blank email it yields 1000.

A test should pin down several things. Done on the email field with a handler set produces the same observed value as a button click for the same inputs. With no handler, the listener returns false. An enter `ACTION_UP` event does not trigger validation. Before the first `executeBindings`, no editor listener is attached.

@@ -40,6 +40,27 @@
      * click target.
      */
     public final View.OnClickListener onClickListener;
+    /**
+     * Lets the keyboard's done action (or a hardware enter press) on the email field submit the
+     * form through handle, the same way the submit button does. Built once like onClickListener
+     * and attached on the same 0x2 pass. Without a handler it returns false so the platform
+     * default for the action still applies.
+     */
+    public final android.widget.TextView.OnEditorActionListener onEmailEditorActionListener =
+            new android.widget.TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(android.widget.TextView view, int actionId, android.view.KeyEvent event) {
+                    boolean isDoneAction = actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE;
+                    boolean isEnterPressed = event != null
+                            && event.getKeyCode() == android.view.KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == android.view.KeyEvent.ACTION_DOWN;
+                    if (!isDoneAction && !isEnterPressed) {
+                        return false;
+                    }
+                    ForgotPasswordBinding2.this.handle(1, view);
+                    return handler != null;
+                }
+            };
 
     static {
         viewIdMap = new android.util.SparseIntArray();
@@ -133,6 +154,7 @@
         }
         if ((dirtyFlags & 0x2L) != 0) {
             this.forgotSubmitButton.setOnClickListener(onClickListener);
+            this.emailInput.setOnEditorActionListener(onEmailEditorActionListener);
         }
     }
 
